The hidden stores screen cannot tell how a fetch of the unlocked stores is going. When fetchUnlockedStores fails, the error is swallowed and the list stays as it was, so a user without network sees the same thing as a user whose fetch is still running. Let observers of the view model know whether a fetch has not started, is running, has delivered its list or has failed, so the screen can show progress or an error. If fetches overlap, the newest one counts. A failed fetch must still leave the current list untouched, and existing callers must keep working unchanged.

The only result fetchUnlockedStores publishes today is a new value in storesLiveData. The success path assigns response.items, the retry path assigns newResponse.items, and nothing else is reported. The outer catch holds only a comment saying that failures leave the list unchanged. Keeping the old list is sensible, but an observer learns nothing from it, because no event arrives at all.

The gap is widest on the first fetch. storesLiveData is created without a value, so before any answer its value is null. If listItems then throws because there is no network, the value is still null. A screen that wants a spinner while waiting and a message after a failure has no signal to switch on, since both situations look the same to it.

I want one observable state with four values: idle, loading, loaded and failed. Two separate booleans for loading and error would allow combinations that mean nothing, such as both being true. Putting the error into storesLiveData would change its type and break everything that observes it as a list of Item. A separate loadStateLiveData beside it leaves existing observers alone, and an enum nested in the class keeps the names close to the function they describe.

Failures end in several ways. The existing KDoc lists a null userId or refresh token hitting !!, a refresh that fails or has no body, and an error in the retry. The inner catch also tests for a 401, so any other exception from the first call ends there without reaching the outer catch. Setting a failed state in the outer catch alone would therefore miss the plain network error, which is the most ordinary case. Instead I start a local outcome at FAILED and change it to LOADED only right after a list has been stored. Every path that stores no list then reports failure without any code of its own, and so does a failure path that someone adds later.

Order matters on success. The list is assigned first and the state is published at the end of the coroutine, so an observer that reacts to LOADED and reads storesLiveData finds the new list there. An empty list still counts as LOADED, because the server has answered; the observer can look at the list itself to choose an empty message.

Calls can overlap. The activity calls fetchUnlockedStores, and deleteHiddenStore calls it on the same view model. If an older call finished while a newer one was still waiting, it would switch the state to LOADED and hide the progress too early. I give each call a number from a latestFetch counter and let a call publish its outcome only if its number is still the latest. Cancelling the older call would also solve this, but it would stop that call from delivering its list, which it does today, so I prefer to leave the list handling as it is.

The place where LOADING is set needs care. Assigning value on a MutableLiveData is only allowed on the main thread, and deleteHiddenStore is a suspend function whose dispatcher still has to be checked. Today the call is safe from any thread, because all the work happens inside viewModelScope.launch, which runs on the main dispatcher. I therefore take the number and set LOADING as the first steps inside the launch. This also confines latestFetch to the main thread, so a plain Int is enough.

The other special case is cancellation. When the view model is cleared during a request, listItems probably throws a CancellationException, which the existing catch blocks treat like any other exception. Without a check, the coroutine would go on and report FAILED for a screen that the user has simply left. Testing isActive before publishing avoids that and needs only one import from the coroutines library that the file already uses.

Take a first fetch with no network. Under the present lines storesLiveData is null before, during and after the call, and nothing is emitted. Under the new lines loadStateLiveData goes from IDLE to LOADING to FAILED, while storesLiveData remains null. If the user fetches again and the server returns two stores, the state goes to LOADING, the list receives the two items, and then the state becomes LOADED.

Now take two overlapping calls, numbered 1 and 2. Call 1 sets LOADING, and call 2 sets LOADING again. When call 1 stores its list, latestFetch is 2, so call 1 does not touch the state and it remains LOADING. When call 2 then fails, the state becomes FAILED and the list from call 1 stays in place. That is an honest report: the newest attempt failed, and what is on screen is the last list received.

Tests should pin down the sequence of states for a plain success, for a non-401 error from the first call, for a 401 followed by a successful retry, and for a 401 whose refresh is rejected. Each failing case should also assert that storesLiveData keeps its previous value. One more test should overlap two calls and check that the older one cannot end the loading state. The signature of fetchUnlockedStores stays the same, so its callers need no change, and the screen can start observing the state whenever it is ready to. The header comment and the KDoc need to mention the state as well, since both describe what observers get.

@@ -2,7 +2,8 @@
  * Loads the stores returned for the current user with the hidden-only flag into storesLiveData,
  * and emits a navigation target that opens UnlockHiddenStoreActivity. fetchUnlockedStores runs in
  * viewModelScope and calls listItems once. On an HTTP 401 it refreshes the tokens through a second
- * ApiClient and repeats the call once. Observers read storesLiveData and navigator.
+ * ApiClient and repeats the call once. Observers read storesLiveData, loadStateLiveData and
+ * navigator.
  */
 package app.solbenia
 
@@ -20,6 +21,7 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
@@ -33,11 +35,46 @@
     val navigator = NavigationTargetLiveData()
 
     /**
+     * Progress of the most recent fetchUnlockedStores call.
+     */
+    enum class LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The most recent fetch is still running, including a token refresh and retry. */
+        LOADING,
+
+        /** The most recent fetch has put its list, which may be empty, into storesLiveData. */
+        LOADED,
+
+        /** The most recent fetch ended without a list. */
+        FAILED
+    }
+
+    /**
+     * Created on first access and starts at IDLE.
+     */
+    val loadStateLiveData by lazy { MutableLiveData<LoadState>(LoadState.IDLE) }
+
+    /**
+     * Number of the most recent fetch. Only touched inside viewModelScope, so on the main thread.
+     */
+    private var latestFetch = 0
+
+    /**
      * Every failure leaves storesLiveData as it was: a null userId or refresh token hitting !!, a
      * refresh that fails or has no body, or an error in the retry.
+     *
+     * loadStateLiveData goes to LOADING and then to LOADED or FAILED. When calls overlap, only the
+     * most recent one reports how it ended.
      */
     fun fetchUnlockedStores() {
         viewModelScope.launch {
+            // Set in here and not before the launch, because the caller may be on another thread.
+            val fetch = ++latestFetch
+            loadStateLiveData.value = LoadState.LOADING
+            // Stays FAILED on every path that does not store a list.
+            var outcome = LoadState.FAILED
             try {
                 // Reuses ApiClient.debugInstance; when it is null, a client is built with (true,
                 // true, null) and stored there.
@@ -51,6 +88,7 @@
                 try {
                     val response = api.listItems(request)
                     storesLiveData.value = response.items
+                    outcome = LoadState.LOADED
                 } catch (e: Exception) {
                     // On 401, refresh the access token and retry once
                     if (e.isHttpStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
@@ -77,11 +115,18 @@
                             // not back to the 401 check.
                             val newResponse = newApi.listItems(newRequest)
                             storesLiveData.value = newResponse.items
+                            outcome = LoadState.LOADED
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Failures leave the list unchanged
+                // Failures leave the list unchanged and are reported through outcome
+            }
+
+            // A cleared view model reports nothing, and neither does a call that a newer one has
+            // overtaken.
+            if (isActive && fetch == latestFetch) {
+                loadStateLiveData.value = outcome
             }
         }
     }
